A captured type can be refined, and its flag or attributes can be changed. A caller that needs its projection transformed in some other way, such as an approximation step, has nothing to ask for. Such callers should be able to apply their own transformation to the projection and keep the constructor reference, flag and attributes. If the transformation changes nothing, they should get the same type back. Existing operations must behave as before.

The class comment lists what can vary on a captured type: it can be refined, and its attributes or flag can be changed. Refinement is the only one of these that touches the projection, and it builds the result from the projection derived with a TypeRefiner, together with the existing j, flag and attributes. A caller whose transformation is not a TypeRefiner has to take the four parts and call the constructor itself. That is easy to get subtly wrong, because a forgotten flag or a fresh set of attributes still compiles.

I want one operation, mapProjection, that takes a UnaryOperator over TypeProjection and returns a CapturedType. A plain replacement taking a finished projection would also work, but the caller would first have to read the current projection and then pass back something derived from it. Taking the function keeps that read and the rebuild together. It also lets me see whether the result is the very instance that went in. Returning CapturedType rather than a wider type means calls can be chained without a cast. UnaryOperator comes from the standard library, so only an import is needed.

Keeping j is a deliberate choice: refinement already passes this.j along with a changed projection, so the new operation follows the same rule. Whether some callers would want a new constructor reference for a very different projection still has to be checked, but that would be a different operation. I leave refinement on its own path. Sending it through the new method would make it return the same object whenever the refined projection is the same instance, and callers would notice that difference.

Take a type with projection A, the flag set and attributes S. Today, getting the same type over B without a refiner means calling new CapturedType(B, j, true, S) by hand. With mapProjection, a mapping from A to B gives exactly that combination, which by the class comment prints as Captured(B)?, while the receiver still holds A. A mapping that returns its argument gives back the receiver itself, the same way m0_2(true) returns this when the flag is already true. The check is by identity, so an equal but distinct projection still yields a new type. I prefer that to relying on how TypeProjection defines equality.

A null mapping fails with NullPointerException at the apply call. A mapping that returns null does not match the current projection, so it reaches the constructor, which rejects a null projection in the same way. The class comment says that only a flag change returns this when nothing changes, so it has to mention the new case too. A test should pin down that a changed projection keeps j, the flag and the attributes by identity, that an identity mapping returns the receiver, that the receiver is left unchanged, and that a null result throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable Kotlin type that wraps a type projection together with a constructor reference, a flag
- * and type attributes. Methods that refine the type, change the attributes or change the flag
- * return a new CapturedType and leave this one unchanged. A flag change that changes nothing
- * returns this. It has no type arguments and prints as Captured(projection), with ? appended when
- * the flag is set.
+ * and type attributes. Methods that refine the type, map the projection, change the attributes or
+ * change the flag return a new CapturedType and leave this one unchanged. A flag change or a
+ * projection mapping that changes nothing returns this. It has no type arguments and prints as
+ * Captured(projection), with ? appended when the flag is set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class CapturedType extends SimpleType implements CapturedTypeMarker {
     public final boolean k;
@@ -90,6 +91,24 @@
         return new CapturedType(d2, this.j, z, typeAttributes);
     }
 
+    /**
+     * Returns this captured type with its projection passed through the given mapping. The
+     * constructor reference, flag and attributes are kept, as they are when the type is refined.
+     * A mapping that returns null fails with NullPointerException, because a captured type always
+     * needs a projection.
+     */
+    public final CapturedType mapProjection(UnaryOperator<TypeProjection> mapping) {
+        TypeProjection mapped = mapping.apply(this.i);
+        // Returns the same instance when the mapping hands back the very projection it was given.
+        // An equal but distinct projection still gives a new type.
+        if (mapped == this.i) {
+            return this;
+        }
+        boolean z = this.k;
+        TypeAttributes typeAttributes = this.l;
+        return new CapturedType(mapped, this.j, z, typeAttributes);
+    }
+
     @Override
     public final SimpleType m0_2(boolean z) {
         if (z == this.k) {
